The range picker test depends on the date it runs. In the first three days of a month, the two past days it picks are the same day, so its taps end the range too early and the later checks look at a different range. The test should hold on every day of the month, still check that an earlier tap restarts the range, and cover a range of a single day.

The test taps `first`, then `earlier`, then `today`, and expects a range from `earlier` to `today`. That only works if `earlier` lies before `first`, because the comment on the taps says that a day before the start begins the range again, while a day on or after the start ends it. With `first` as `today - 2` and `earlier` as 1 when `today > 2`, and both equal to `today` otherwise, the two values are the same on the 1st, the 2nd and the 3rd. The second tap then completes a one-day range, and the third tap begins another one.

On the 3rd, `first` is 1 and `earlier` is 1. The taps are 1, 1, 3, so the range 1 to 1 is complete after two taps and the tap on 3 starts a new range. The start is then the 3rd, but the check expects the midnight of the 1st. On the 2nd, the taps are 2, 2, 2. The start still matches, but the last tap leaves a range without an end, which probably reads as 0 where the test wants the following midnight. On the 10th, the taps are 8, 1, 10 and everything holds, so the weakness only shows early in a month.

I keep the tap sequence and choose the days better. `earlier` can always be 1, and `first` only needs to be later than that whenever such a day exists. With `today - 2` for `today > 3` and `today` otherwise, the 3rd gives the taps 3, 1, 3, the 2nd gives 2, 1, 2, and the 4th gives 2, 1, 4. The 10th keeps 8 and 1. Pinning the clock to a fixed date would also remove the dependence, but the calendar view probably reads the current date itself, so I would first have to check that it follows the same clock.

The 1st remains special, since no earlier day exists in the month. There I skip the restart tap when `earlier < first` is false, so the taps are 1 and 1, and the second one ends the range on the same day. Inside that condition I also check the state right after the restart: the start is the midnight of `earlier` and the end is still 0. Until now the restart is only checked after the tap on `today`, so a wrong state in between would go unnoticed.

The path on the 1st relies on a second tap on the same day ending the range, and it would be poor to exercise that rule on one day a month only. I therefore finish the test with two taps on `today`, on any date. The first must move the start to today's midnight, and the second must give an end 24 * 3600 seconds after it. This comes after the out-of-range check, because that check still needs the start to be `earlier`.

@@ -53,17 +53,24 @@
         val calendar = view.findViewById<CalendarView>(dictation.R.id.calendar_view)!!
         val now = Calendar.getInstance()
         val today = now[Calendar.DAY_OF_MONTH]
-        // Early in the month both fall back to today. Example: on the 10th, first is 8 and earlier
-        // is 1; on the 2nd, both are 2.
-        val first = if (today > 2) today - 2 else today
-        val earlier = if (today > 2) 1 else today
+        // The two must differ whenever the month has a past day, or the second tap would end the
+        // range instead of beginning it again. Example: on the 10th, first is 8 and earlier is 1;
+        // on the 3rd, first is 3 and earlier is 1; only on the 1st are both 1.
+        val first = if (today > 3) today - 2 else today
+        val earlier = 1
 
         dayCell(calendar, first).performClick()
         assertEquals(midnight(now, first) / 1000, view.getSelectRangeStartMills() / 1000)
         // A single tap starts a range without an end, which reads as 0.
         assertEquals(0L, view.getSelectRangeEndMills())
-        // A day before the start begins the range again; the next day on or after it ends it.
-        dayCell(calendar, earlier).performClick()
+        // A day before the start begins the range again. On the 1st this month has no such day, so
+        // the step is skipped.
+        if (earlier < first) {
+            dayCell(calendar, earlier).performClick()
+            assertEquals(midnight(now, earlier) / 1000, view.getSelectRangeStartMills() / 1000)
+            assertEquals(0L, view.getSelectRangeEndMills())
+        }
+        // The next day on or after the start ends the range.
         dayCell(calendar, today).performClick()
         assertEquals(midnight(now, earlier) / 1000, view.getSelectRangeStartMills() / 1000)
         // Example: on the 10th the range runs from the 1st's midnight to the 11th's, 24 * 3600
@@ -81,5 +88,13 @@
             assertEquals(activity.getString(dictation.R.string.select_out_of_range), toast.text.toString())
             assertEquals(midnight(now, earlier) / 1000, view.getSelectRangeStartMills() / 1000)
         }
+
+        // With the range complete, the next tap begins a new one. A second tap on the same day ends
+        // it, so the range covers just that day.
+        dayCell(calendar, today).performClick()
+        assertEquals(midnight(now, today) / 1000, view.getSelectRangeStartMills() / 1000)
+        dayCell(calendar, today).performClick()
+        assertEquals(midnight(now, today) / 1000, view.getSelectRangeStartMills() / 1000)
+        assertEquals(midnight(now, today) / 1000 + 24 * 3600, view.getSelectRangeEndMills() / 1000)
     }
 }
